The channel editor stores and reports the wrong thing in some visits. Opening edit mode and tapping 完成 without touching anything still rewrites the list and posts a ChannelEditorEvent saying it changed. If the channels failed to load, the same two taps store an empty list over the user's channels. Closing the screen while still in edit mode silently loses a new order, although adds and removes made in that session are kept. The stored list and the event should match what the user actually did, and a list that never loaded must never be written back.

Everything in this problem meets in saveChannels. Today it sets channelsChanged to true and passes channelAdapter.channels to ChannelManager, with no condition in front of either step. The comment inside it says so openly: entering and leaving edit mode with no edits still posts true. The event is meant to report whether anything changed, so in that case it is simply wrong, and whoever listens for it probably rebuilds the channel tabs for nothing.

The second fault is more serious. The grid is filled only inside the success branch of the getChannel callback, and the comment there says that it stays empty on failure. The click listener on tvMyChannelEdit is attached without regard to that result, and leaving edit mode saves. After a failed load, channelAdapter.channels is therefore an empty list, and saveChannels hands that empty list to setChannels as if the user had removed everything. The same can happen if the user is quick enough to enter and leave edit mode before the callback arrives.

The third fault is the opposite one. The close button only finishes the activity, and onDestroy only posts the event. Nothing on that path calls saveChannels, so a new order made by dragging is gone unless the user taps 完成 first. Adds and removes do not suffer from this, because the adapter's list and ChannelManager are updated together on each of them. The user sees one edit session but gets half of it kept, which is hard to defend as a deliberate cancel.

All three come from one missing piece of knowledge: the activity does not remember what it loaded. Without that, saveChannels cannot tell an untouched list from a reordered one, or a real empty list from a list that never arrived. So I keep the ids in display order from the moment of a successful load, in loadedChannelIds, and let null mean that no load has succeeded yet.

I considered comparing against ChannelManager.getChannels() at save time, which would need no extra field. The trouble is that updateItems receives that very list, and whether the adapter copies it has to be checked elsewhere. If it keeps the same instance, a drag would change both sides at once and the comparison would never see a difference. Mapping to ids builds a separate list, so the snapshot stays fixed whatever the adapter does.

Comparing ids rather than ChannelInfoBo objects is also deliberate. I do not want the result to hang on how that class defines equality, and what the user can alter here is which channels are present and in which order. A list of ids captures exactly that. I type the field as a list of Any? because only equality matters, so the field does not need to repeat the declared type of id.

With the snapshot in place, saveChannels gets two early returns. If loadedChannelIds is null, it neither writes nor sets the flag. If channelsChanged is still false and the current ids equal the loaded ones, it also returns. Otherwise it does what it does now: it sets the flag and passes the adapter's list to setChannels.

Keeping channelsChanged in the second condition matters. Once something has changed during the visit, every later save still writes, even if the grid happens to be back in its loaded order. Take a user who moves a channel, taps 完成, enters edit mode again and moves it back. The grid equals the snapshot, but ChannelManager holds the first reorder, so skipping that write would leave the wrong order stored. For the same reason the snapshot never has to be refreshed after a save.

For closing in the middle of an edit, onDestroy calls saveChannels when editMode.value is still true. I prefer this to putting a save in the closeView listener, because the back gesture and an activity recreation would pass that listener by. I place the call before super.onDestroy(), since the base class probably releases its own state there, and in any case before the event is posted, so that a listener reading ChannelManager finds the new order. If edit mode is already off, 完成 has done its work and there is nothing pending.

Take a loaded list with ids 1, 2, 3. The user taps 编辑 and then 完成. Under the present lines setChannels receives 1, 2, 3 and the event carries true. Under the new lines the current ids equal the loaded ids, setChannels is not called, and the event carries false. If the load failed instead, the present lines pass an empty list to setChannels and post true, while the new lines stop at the null check and post false.

Now take the same 1, 2, 3, where the user drags 3 to the front in edit mode and presses the close button. Today the flag is still false at that point, so the event carries false and the order 3, 1, 2 is never passed on. With the change, onDestroy sees that edit mode is on, the ids differ from the snapshot, setChannels receives 3, 1, 2, and the event carries true.

A few edges are worth settling. A load that succeeds with no channels gives an empty snapshot rather than null, so it counts as loaded and an untouched visit still writes nothing. Dragging a channel away and back before the first save counts as no change, which is right, because nothing was stored in between. A process killed in the background may never reach onDestroy, so a pending order can still be lost there; I leave that alone, as the event itself has the same limit.

AppJobsTest already builds this activity with Robolectric and works with its adapter, so that is a natural place for coverage. The tests should pin down the event value and the stored order for an untouched edit session, a reorder confirmed with 完成, and a reorder followed by destroying the activity in edit mode. A failed load followed by entering and leaving edit mode should leave the stored channels alone. One more case should reorder, save, restore the order and save again, to protect the condition on channelsChanged.

Several comments become false or incomplete with this, so they change too: the file header, the comment above the close button's setup, the one on leaving edit mode, and the note in onDestroy that ties the flag to any save. The event is still posted on every destroy, and ChannelEditorEvent keeps its single value. What a listener will notice is false after an untouched edit session or a failed load, and true with the new order stored when a reorder is closed without 完成.

@@ -2,8 +2,9 @@
  * Lets the user edit a channel list: their own channels in a drag grid and the removed (shielded)
  * channels as add buttons below it. The adapter's list and ChannelManager are updated together on
  * each add or remove, and then the add-button area is rebuilt from ChannelManager's shielded list.
- * An edit toggle switches drag mode, label and hint together. On exit a ChannelEditorEvent reports
- * whether anything changed.
+ * An edit toggle switches drag mode, label and hint together. A new order is saved when edit mode
+ * ends, either through the toggle or because the screen is closed while editing. A list that never
+ * loaded is never saved. On exit a ChannelEditorEvent reports whether anything really changed.
  */
 package com.briravia.lkr.activity
 
@@ -42,6 +43,14 @@
     private var channelsChanged = false
 
     /**
+     * 加载成功时的频道 id, 按显示顺序排列, 加载成功之前为 null
+     *
+     * The ids are a separate list, so later changes to the adapter's list do not affect them.
+     * Null means that the grid does not show the user's channels yet and must not be saved.
+     * */
+    private var loadedChannelIds: List<Any?>? = null
+
+    /**
      * 频道列表适配器 [List<ChannelInfoBo>]
      * */
     private val channelAdapter by lazy {
@@ -58,7 +67,8 @@
     override fun createBinding() = ViewChannelEditorLayoutBinding.inflate(layoutInflater)
 
     /**
-     * The close button only finishes the activity; onDestroy still posts the change event.
+     * The close button only finishes the activity; onDestroy saves an edit that is still open and
+     * posts the change event.
      */
     override fun initData() = binding.run {
         closeView.setOnClickListener {
@@ -133,10 +143,13 @@
     private fun observeChannels() {
         val channelManager = ChannelManager.getInstance()
         // The grid is filled only when loading succeeds; on failure it stays empty and the
-        // recommend area stays hidden.
+        // recommend area stays hidden. loadedChannelIds then stays null, which keeps
+        // saveChannels from storing the empty grid.
         channelManager.getChannel { success ->
             if (success) {
                 channelAdapter.updateItems(channelManager.getChannels())
+                // 记录加载时的顺序, 用于判断频道是否改变
+                loadedChannelIds = currentChannelIds()
                 refreshChannelViews()
             }
         }
@@ -191,11 +204,30 @@
     }
 
     /**
-     * 保存频道
+     * 当前显示的频道 id, 按显示顺序排列
+     * */
+    private fun currentChannelIds(): List<Any?> = channelAdapter.channels.map { it.id }
+
+    /**
+     * 当前显示的频道是否与加载时不同
+     * */
+    private fun differsFromLoaded() = currentChannelIds() != loadedChannelIds
+
+    /**
+     * 保存频道, 频道未加载或没有改变时不保存
      * */
     private fun saveChannels() {
-        // Any save counts as a change, even when the list is unchanged. For example, entering and
-        // leaving edit mode with no edits still posts true.
+        // Until a load succeeds the grid is empty, and storing it would wipe the user's channels.
+        if (loadedChannelIds == null) {
+            return
+        }
+        // Entering and leaving edit mode with no edits is not a change. Once something has
+        // changed, every save writes: the grid may be back in its loaded order while
+        // ChannelManager still holds the order from an earlier save.
+        if (!channelsChanged && !differsFromLoaded()) {
+            return
+        }
+        // 标记频道已改变, 并保存当前顺序
         channelsChanged = true
         ChannelManager.getInstance().setChannels(channelAdapter.channels)
     }
@@ -205,8 +237,8 @@
      * */
     private fun observeEditMode() {
         // onEditClick flips editMode before passing editMode.value on, so the adapter and the add
-        // buttons always get the new state. Leaving edit mode saves the list and turns dragging
-        // off.
+        // buttons always get the new state. Leaving edit mode turns dragging off and saves the
+        // list if it was loaded and has changed.
         binding.tvMyChannelEdit.setOnClickListener { onEditClick(it) }
         // This observer only changes the label and hint. Its collection is tied to lifecycleScope
         // and stops when the activity is destroyed.
@@ -279,10 +311,17 @@
     }
 
     /**
-     * 销毁时发送频道改变通知
+     * 销毁时保存未完成的编辑, 并发送频道改变通知
      */
     override fun onDestroy() {
-        // Posts on every destroy. The flag is false only if no add, remove or save happened.
+        // Still in edit mode means that the user left without tapping the toggle. Adds and removes
+        // are already stored by then, but a new order is not. It is saved before the event is
+        // posted, so a listener that reads ChannelManager gets the new order.
+        if (editMode.value) {
+            saveChannels()
+        }
+        // Posts on every destroy. The flag is false only if there was no add or remove and no save
+        // found a changed order.
         super.onDestroy()
         LiveEventBus.get(ChannelEditorEvent::class.java).post(
             ChannelEditorEvent(channelsChanged)
